The bonus highlight after a card flip assumes the bottom row always holds exactly six card views. It mirrors the card index with a fixed 5, so a row with another number of views highlights, enables and anchors the hint on the wrong card. If the mirrored position falls past the end of the list, it can throw. A card whose mirrored position would be negative is never highlighted at all. The mirroring should follow the actual number of views passed in, and an index that maps to no view should simply do nothing.

Right now `invoke` takes `this.index`, computes `i2 = 5 - i`, and acts only when `i2` equals `zenneTecFragment.bottomSelectedIndex`. It then reads `list.get(i2)` three times. It pulses that view. It either enables touch on it or, after a rewarded card, schedules a `FormationCellAction`. It may also anchor a `TutorialHintView` on it. The comment above the computation states the intent plainly: views are addressed from the end of the list. The constant 5 is only correct when the list has exactly six entries, so the mirroring is really "last position minus index" with the last position hard-wired.

The action receives its list from the card start animation, which hands over the same `list` and `index` it works with. Nothing in this class checks that the list has six elements, and probably nothing upstream promises it. Suppose a row has four views. Index 0 then mirrors to 5, which is past the end. If `bottomSelectedIndex` happens to be 5, `list.get(5)` throws an IndexOutOfBoundsException. Otherwise the card that should react does not. Index 2 mirrors to 3, the last view, when it should land on position 1. With seven views, the last view can never react: index 6 gives -1, and index 0 gives 5 instead of 6.

The fix is to derive the mirror from the list itself: `list.size() - 1 - i`. For a six-element list this gives exactly what `5 - i` gives today, so the common case is unchanged. Index 0 still maps to 5 and index 5 to 0. For four views, index 0 maps to 3 and index 2 to 1. For seven, index 0 maps to 6. The position is computed when the action runs, after its delay, so it uses the size the list has at that moment. That is also the moment the view is fetched.

I also want an index outside the list to mean "no card", never an exception. If `index` is at least the list size, the mirrored position is negative. If `index` is negative, the position is at or past the size. A bounds check of `i2 >= 0 && i2 < list.size()` in front of the `bottomSelectedIndex` comparison covers both cases. The action then just returns `Unit.INSTANCE` like any other non-matching card. I considered relying on `bottomSelectedIndex` never being out of range, so that equality alone would keep the lookup safe. But that couples this class to an invariant kept elsewhere, and it says nothing about the wrong-card mapping. The explicit check is cheap and local.

Since the same view is now fetched once, I hold it in a local `view` and pass it to `pulseView`, `setTouchEnabled` and the `TutorialHintView` constructor. This keeps all three uses tied to the one position that passed the check. They cannot drift if the mirroring ever changes again. The `list` local moves up so the size is available before the comparison. It is still the same `this.views` reference used later.

`FormationCellAction` keeps receiving `list` and the unmirrored `i` with 3, exactly as now. It probably does its own addressing from the original index, and changing what it gets is outside this task. The rewarded-card branch, the delay of 1000, the pulse scale 1.03f and duration, and the `fingerZenneTecBonus < 7` hint condition all stay as they are. The comment above the computation currently says index 0 maps to position 5 and index 5 to 0. That becomes false for lists of other sizes, so I reword it in terms of the last position and note that an index outside the list maps to nothing.

A test should pin down a few cases. A six-view list with `bottomSelectedIndex` 2 and index 3 still pulses and enables `list.get(2)`. A four-view list with `bottomSelectedIndex` 3 reacts to index 0 and to no other index. A four-view list with index 0 and `bottomSelectedIndex` 5 does nothing and does not throw. A negative index leaves every view untouched. The hint case should also confirm that the hint is anchored on the same view that was pulsed.

Callers are unaffected: the constructor and the public fields stay as they are. The only observable differences arise for lists whose size is not six, or for an index outside the list, where the correct card now reacts or nothing happens instead of an exception.

@@ -43,25 +43,26 @@
             ZenneTecFragment zenneTecFragment = this.host;
             if (zenneTecFragment.bonusCardSlot.getValue() > 0) {
                 int i = this.index;
-                // Views are addressed from the end of the list: index 0 maps to position 5 and
-                // index 5 to position 0, and only the position equal to bottomSelectedIndex
-                // reacts.
-                int i2 = 5 - i;
-                if (i2 == zenneTecFragment.bottomSelectedIndex) {
-                    List list = this.views;
-                    AnimationsKt.pulseView((View) list.get(i2), 1.03f, 1000L);
+                List list = this.views;
+                // Views are addressed from the end of the list: index 0 maps to the last
+                // position and the last index to position 0, and only the position equal to
+                // bottomSelectedIndex reacts. An index outside the list maps to no view.
+                int i2 = list.size() - 1 - i;
+                if (i2 >= 0 && i2 < list.size() && i2 == zenneTecFragment.bottomSelectedIndex) {
+                    View view = (View) list.get(i2);
+                    AnimationsKt.pulseView(view, 1.03f, 1000L);
                     // After a rewarded card, touch is not enabled here; the cell action is
                     // scheduled instead.
                     if (zenneTecFragment.rewardedCardShown) {
                         zenneTecFragment.postDelayed(1000, new FormationCellAction(list, i, 3));
                     } else {
-                        ViewExtensions.setTouchEnabled((View) list.get(i2), true);
+                        ViewExtensions.setTouchEnabled(view, true);
                     }
                     LazyValue lazyPrefs2 = PrefsStore.prefs;
                     // The hint appears while the stored fingerZenneTecBonus value is below 7, or
                     // whenever a rewarded card was shown.
                     if (PrefsStore.getInt(6, StorageKey.fingerZenneTecBonus) < 7 || zenneTecFragment.rewardedCardShown) {
-                        zenneTecFragment.topAnimationJob = new TutorialHintView(AppServices.getMainActivity(), (View) list.get(i2), "", 0.4f, 0.75f, null, null, 1926);
+                        zenneTecFragment.topAnimationJob = new TutorialHintView(AppServices.getMainActivity(), view, "", 0.4f, 0.75f, null, null, 1926);
                         zenneTecFragment.topAnimationJob.show();
                     }
                 }
